getNavigationBarSize is documented to return 0 when the device has no navigation bar. It currently returns the platform's navigation bar dimensions whenever those resources exist, including on devices with hardware keys and no on-screen bar. Layouts that subtract this height then leave an empty gap.

getNavigationBarSize looks up "navigation_bar_height" and "navigation_bar_width" as platform dimen resources by name. It reads each one with getDimensionPixelSize whenever its identifier is greater than 0. The only case that gives 0 is a missing resource. The platform defines these dimensions on essentially every device, whether or not an on-screen bar is shown. So on a phone with hardware buttons the method still returns a non-zero height. That breaks the promise in its own doc comment that both values are 0 without a navigation bar. At least one dialog takes element [0] as the bar height for layout, so it would reserve space that is not there.

The platform has a separate flag for this, the bool resource "config_showNavigationBar". It can be looked up the same way the method already looks up the dimensions, with getIdentifier and then getBoolean. I prefer it to guessing from the screen size versus the real display size. That comparison needs extra display APIs and also reacts to cutouts and multi-window. The flag keeps the method in the same resource-lookup style it already uses. I put the check in a small private helper and return early with {0, 0} when the bar is not configured. That leaves the existing dimension lookups untouched for devices that do have a bar.

The edge case is a build where "config_showNavigationBar" is absent and its identifier is 0. Then I cannot tell either way, so the helper returns true and the method behaves exactly as today. The result keeps its order, {height, width}. No public name changes, so callers still compile and only see the corrected values. A test should pin down three cases: a resource set with the flag false gives {0, 0}, one with the flag true gives the dimension values, and one without the flag still gives the dimension values.

For example, take a device with hardware keys where the flag is false and navigation_bar_height resolves to 144 px. Today the method returns 144 for the height. After the fix it returns {0, 0}. On a device with the flag true and the same resources, both before and after give a height of 144 px.

@@ -186,6 +186,9 @@
     public static int[] getNavigationBarSize(Context context) {
         int height = 0;
         int width = 0;
+        if (!hasNavigationBar(context)) {
+            return new int[]{height, width};
+        }
         // The platform dimension resources are looked up by name at runtime. An ID of 0 means the
         // resource is absent and leaves that value at 0.
         int heightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -198,4 +201,18 @@
         }
         return new int[]{height, width};
     }
+
+    /**
+     * 设备是否配置了导航栏；系统没有提供该配置时按有导航栏处理
+     */
+    private static boolean hasNavigationBar(Context context) {
+        // The navigation_bar_* dimensions exist even on devices that use hardware keys, so the
+        // platform's config_showNavigationBar flag decides whether a bar is actually shown. An ID
+        // of 0 means the flag is absent, and the bar is then assumed to be present.
+        int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0) {
+            return context.getResources().getBoolean(showId);
+        }
+        return true;
+    }
 }
